When a queue or exchange operation fails or gives an unexpected answer, there is little to go on. The three queue methods dump a bare stack trace to standard error without saying which queue or settings were involved. createResultQueue can return false when the queue already has consumers, and it says nothing about why. Exchange declarations and bindings leave no trace of what was attempted. I want failures, and the "not created" outcome, reported through the standard Java logger with the queue, exchange, routing key and durability involved. Successful operations should be traceable at a fine level. Return values and thrown exceptions must stay exactly as they are.

This class is a thin layer over a RabbitMQ channel. The broker uses it to declare the routing queue, the exchange, the binding and the per-task result queue. The subtask runner uses it to delete a reply queue. Today every diagnostic in it is an `e.printStackTrace()` inside the catch blocks of `createResultQueue`, `createRoutingQueue` and `destroy`. Those traces go straight to standard error and do not say which queue name or durability flag was used. They also cannot be filtered or redirected the way a logger can. The channel's own exception text usually carries the broker's reply code and reason, but not always the queue name that the application asked for.

The quieter gap is in `createResultQueue`. It returns true only when `isOk.getConsumerCount() == 0`. If the declare succeeds but the queue already has a consumer, the method returns false and leaves no explanation. A caller that sees false cannot tell "the broker refused" from "the queue exists and someone is already listening". Both outcomes should be told apart in the log, because they point to very different problems: a broker or permission issue in one case, a reused uuid or a stale listener in the other.

`declareExchange` and `bindToQueue` pass the `IOException` on to the caller, which is the right contract. But they leave no record of which exchange name, exchange type, queue or routing key were involved. The comment in `declareExchange` already warns that redeclaring with different properties is rejected by the broker. That is exactly the case where a log line naming the exchange and its type saves time.

I use `java.util.logging`. It is in the standard library, and the file currently imports nothing beyond the RabbitMQ client, the project's own connection interface and `java.io.IOException`. Pulling in a logging facade would be a dependency decision outside this change. The new pieces are one static `Logger` named after the class, plus imports of `Level` and `Logger`.

For the two throwing methods I wrap the channel call in try/catch, log at WARNING with the exception attached, and rethrow the same `IOException` object. Callers get the identical exception, so `RabbitMQBroker` behaves exactly as before. The alternative the code suggests, catching and returning false like the queue methods do, would change the signatures' meaning and break callers that rely on the exception. After a successful call I log at FINE, so the normal path stays silent unless someone turns that level on. Logging and then rethrowing can produce a second report if the caller also logs. I accept that, because only this layer knows the exchange and routing key in plain form.

In the three queue methods, each `e.printStackTrace()` becomes `LOGGER.log(Level.WARNING, ..., e)`. The message names the queue and, where it applies, the durability flag. The return value stays false on failure, since `wasCreated` and `wasDeleted` are still initialised to false and only set true in the success branch. The one change a caller could notice is that the stack trace now goes through the logging system instead of being printed directly. With the default console handler it still appears on standard error, now with a timestamp and a message.

In `createResultQueue` I add an else branch to the consumer check. The true branch logs the declared queue at FINE. The else branch logs a WARNING with the actual consumer count and states that the queue is reported as not created. Take `createResultQueue("abc-123", false)` against a queue that already has one consumer. Today it returns false and prints nothing. Afterwards it still returns false, and the log reads "Result queue 'abc-123' already has 1 consumer(s); reporting it as not created". With zero consumers it returns true in both cases, and the new code only adds a FINE line.

`createRoutingQueue` quietly falls back to the queue named "celery" when given null. I put braces around that fallback and log it at FINE. That way, a message landing in "celery" when the caller expected otherwise can be traced to a null argument. Calling `createRoutingQueue(null, true)` declares "celery" and returns true exactly as before. With FINE enabled it now also records the fallback and, after the declare, the consumer and message counts from the `DeclareOk`. The `>= 0` check and its comment stay unchanged, because that condition is not part of this work.

In `destroy`, the comment explains that `queueDelete` removes the queue even when it still holds messages. So the message count in the `DeleteOk` is the number of messages thrown away. I log it at FINE along with the queue name. For the subtask runner's reply queues, a non-zero count there probably means a reply arrived that nobody read.

The header comment currently says the three queue methods "print the stack trace and return false", and that the other two pass `IOException` on. The first part becomes false, so I rewrite it to say failures are logged as warnings with the exception before returning false or rethrowing. I also mention that successful operations are logged at FINE. Message strings are built with plain concatenation. Building them costs very little next to the broker round trip each call already makes, and it avoids the quote-doubling rules of the parameterised form.

A test should check that the return values are unchanged. The existing test asserts true for a fresh result queue and for destroying it, and that has to keep passing. A useful addition would attach a handler to the class's logger, declare a result queue that already has a consumer, and assert both the false return and a WARNING record that names the queue. A mocked channel that throws `IOException` from `exchangeDeclare` should show that the same exception instance reaches the caller and that a WARNING record carries it as the thrown value.

@@ -2,8 +2,9 @@
  * Wraps one RabbitMQ channel to declare exchanges and queues, bind queues to exchanges, and delete
  * queues. Either constructor captures a channel and a connection, taken from a ConnectionInf or
  * passed in directly. Every operation goes through the channel. declareExchange and bindToQueue
- * pass IOException on to the caller. The three queue methods catch it, print the stack trace and
- * return false.
+ * log an IOException as a warning and then pass it on to the caller. The three queue methods catch
+ * it, log it as a warning naming the queue, and return false. Successful operations are logged at
+ * FINE.
  */
 package com.si.celery.queue;
 
@@ -13,11 +14,15 @@
 import com.si.celery.connection.ConnectionInf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientQueueUtils {
 
     private Channel channel = null;
     private Connection connection = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ClientQueueUtils.class.getName());
 
     public ClientQueueUtils(ConnectionInf connInf) {
         this.channel = connInf.getChannel();
@@ -32,11 +37,26 @@
     public void declareExchange(String exchange, String exchangeType) throws IOException {
         // The third argument declares the exchange durable. Redeclaring an existing exchange with
         // different properties is rejected by the broker.
-        this.channel.exchangeDeclare(exchange,exchangeType, true);
+        try {
+            this.channel.exchangeDeclare(exchange,exchangeType, true);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not declare durable exchange '" + exchange + "' of type '"
+                    + exchangeType + "'", e);
+            throw e;
+        }
+        LOGGER.fine("Declared durable exchange '" + exchange + "' of type '" + exchangeType + "'");
     }
 
     public void bindToQueue(String queueName, String exchangeName, String routingKey) throws IOException {
-        this.channel.queueBind(queueName, exchangeName, routingKey);
+        try {
+            this.channel.queueBind(queueName, exchangeName, routingKey);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not bind queue '" + queueName + "' to exchange '" + exchangeName
+                    + "' with routing key '" + routingKey + "'", e);
+            throw e;
+        }
+        LOGGER.fine("Bound queue '" + queueName + "' to exchange '" + exchangeName
+                + "' with routing key '" + routingKey + "'");
     }
     /**
      * Declares a non-exclusive, non-auto-delete queue named by uuid with no extra arguments. It
@@ -51,10 +71,15 @@
                         false, null);
                 if (isOk.getConsumerCount() == 0) {
                     wasCreated = true;
+                    LOGGER.fine("Declared result queue '" + uuid + "' (durable=" + durable + ")");
+                } else {
+                    LOGGER.warning("Result queue '" + uuid + "' already has " + isOk.getConsumerCount()
+                            + " consumer(s); reporting it as not created");
                 }
             } catch (IOException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not declare result queue '" + uuid + "' (durable="
+                        + durable + ")", e);
             }
             return wasCreated;
     }
@@ -63,8 +88,10 @@
         String routingQueue = queue;
         boolean wasCreated = false;
         // A null queue name falls back to the queue named "celery".
-        if (routingQueue == null)
+        if (routingQueue == null) {
             routingQueue = "celery";
+            LOGGER.fine("No routing queue given, falling back to '" + routingQueue + "'");
+        }
         try {
             AMQP.Queue.DeclareOk isOk = this.channel.queueDeclare(routingQueue, durable, false,
                     false, null);
@@ -72,9 +99,12 @@
             if (isOk.getConsumerCount() >= 0) {
                 wasCreated = true;
             }
+            LOGGER.fine("Declared routing queue '" + routingQueue + "' (durable=" + durable + ", consumers="
+                    + isOk.getConsumerCount() + ", messages=" + isOk.getMessageCount() + ")");
         }catch (IOException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not declare routing queue '" + routingQueue + "' (durable="
+                    + durable + ")", e);
         }
         return wasCreated;
     }
@@ -89,9 +119,11 @@
             {
                 wasDeleted =true;
             }
+            LOGGER.fine("Deleted queue '" + uuid + "', discarding " + isOk.getMessageCount()
+                    + " message(s)");
         }
         catch(IOException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not delete queue '" + uuid + "'", e);
         }
 
         return wasDeleted;
